When a query mentions the same underlying field through two Appian paths, and one of them is the entity's identifier, the field metadata sometimes says the field is not the identifier. Which answer comes out depends on hash order, so the same kind of query can behave differently for no visible reason. The identifier must always stay marked, and field metadata should follow the order in which the query mentions its fields. The rules for which fields a query refers to are also spread over several near-identical methods. They should live together in one place. Everything else about query execution stays as it is.

The Prepare step in `execute` works with two maps. The first, from `getEmfFieldRefMap`, is keyed by Appian dot-notation path and holds one `EmfFieldRef` per path. The second, from `toFieldMetadataMap`, is keyed by the EMF full path and holds `FieldMetadata`. The first goes to the query converter and the second to the Hibernate query context. The trouble lies in the passage from one key to the other.

The comment on `toFieldMetadataMap` already states that two Appian paths resolving to the same EMF path collapse into one entry. What it leaves out is which one survives. The loop does a plain `map.put(ref.getFullPath(), fm)`, so the last reference visited wins. The identifier flag is computed per reference, by comparing `ref.getFullAppianPath()` with `idPropertyAppianName`, so of two colliding references one can say true and the other false.

The visiting order comes from `Maps.newHashMap()`, so it follows hash codes and, within a bucket, insertion order. Nothing in the query decides it in a way an author could predict. The flag can therefore be lost silently: no exception is raised, and the metadata simply says that the identifier is an ordinary field. What the Hibernate side does with that flag still has to be checked, but it is passed there for a reason, so a wrong value is probably not harmless.

Take an identifier named `id`, and suppose that both `id` and `ID` resolve to the EMF path `id` while each reference keeps its own Appian spelling. A projection on `id` with a filter on `ID` puts `id` in the first map and then `ID`. Their hash codes are 3355 and 2331, which both fall in bucket 11 of a default sixteen-slot table, so iteration gives `id` and then `ID`. The metadata for `id` is written with the flag true and then overwritten with the flag false.

Turn the query around, with `ID` projected and `id` not mentioned at all. The present code appends `id` itself, because the key is not in the map and the query is a projection. Now `id` comes second in the same bucket and the flag ends up true. So one query is right and its near twin is wrong, purely by luck. With the new rule both give a single entry for `id` with the flag true.

The rule I want is small: once the reference for an EMF path is the identifier, a later reference that resolves to the same path does not replace it. In every other collision the later reference still wins, as it does today. I considered always keeping the first reference, which is simpler to say, but it breaks the second example: `ID` comes first there, and the identifier appended afterwards would be ignored. The preference has to be about the identifier and not about position.

Switching to a linked map alone would not be enough either. It makes the outcome repeatable, but in the first example `ID` still comes last and still overwrites the flag. I do want linked maps as well, because an order that follows the query is easier to reason about for the collisions where the last reference wins. So both maps become insertion ordered, and the identifier preference sits on top of that.

The second half of the work is where these rules live. At present the three `collectEmfFieldRefs` overloads take the map as an argument, and each repeats the check for an already collected path. Two of them build the same kind of `EmfFieldRef` from a path string, and `getEmfFieldRefMap` builds it a third time for the identifier. The collapse rule then sits in a separate method that only receives a bare collection of references. Someone changing how fields are collected has no hint that the collapse depends on it.

I would gather this into a private inner class, `ReferencedFields`, built once per call from the query. Its constructor collects the fields, one accessor gives the references by Appian path, and one method produces the metadata by EMF path. An inner class suits this better than a separate top-level one, because it needs `typeService`, the two entity types, `queryName` and `idPropertyAppianName`, all of which the executor already holds. It also keeps the executor free of changing state, since each instance belongs to a single call.

The order of collection must not move: projection, criteria, sort, then the identifier. The alias set is still computed before anything else, even though only the sort uses it, so that any failure in `Column.getAliasToFieldPathMap` appears at the same point as before. Sort entries keep their own path through `SortInfoValidator.getFieldRefs`, and null entries, blank fields and alias names are still skipped. Criteria that are neither a logical expression nor a filter still contribute nothing.

Some edge cases deserve a look. The identifier name can be null; then nothing is appended, and comparing a path with null is false, so no reference is preferred and the last one wins. For a query that is not a projection the identifier is still not appended, so a field reached only through another spelling stays unmarked, just as now. I am leaving that alone, because marking it would mean deciding identity by EMF path, which is a wider change than this one.

`getHbQueryExecutor` and `toGenericQuery` each receive one of the maps today. Both can take the new object and ask it for the view they need, so `execute` no longer handles two maps with long names. Both methods are private, so nothing outside is affected. The data store builds the executor from a context and calls the four-argument `execute`, and I keep both of those shapes. The constructor comment that points at `getEmfFieldRefMap` has to follow the rename, and `java.util.Collection` loses its only use.

A test should pin the flag down in both orders: `id` projected with `ID` filtered, and `ID` projected with `id` appended, each expecting one metadata entry for the shared EMF path, marked as identifier. That needs an entity mapping in which two Appian paths really do meet, or stubs for the type service, and I have yet to check which is easier. A third case should project `name` with identifier `id` and expect two entries, `name` and then `id`, with only the second marked.

I would also cover a sort that names a projection alias, to confirm that no reference is built for it, and a nested logical expression that mentions the same field twice, to confirm that it is held once. Those two results are the same before and after, and they are the places where a slip in moving the code would show. The remaining risk is code downstream that leans on hash order, which I think is unlikely, since that order was never something to depend on.

@@ -37,7 +37,6 @@
 import com.torneno.type.external.config.Entity;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +52,8 @@
 
 /**
  * Every field is copied from the context or derived once in the constructor, so the executor holds
- * no state that changes between calls; per-call state lives in the work runner and local
- * references.
+ * no state that changes between calls; per-call state lives in the work runner, the
+ * ReferencedFields of the query and local references.
  */
 class TeneoQueryExecutor implements QueryExecutor<TypedValue, TypedValue> {
 
@@ -88,7 +87,7 @@
         this.entity = context.entity;
         this.entityAppianType = context.entityAppianType;
         this.entityEmfType = context.entityEmfType;
-        // Can be null; getEmfFieldRefMap checks for that before adding the identifier field to
+        // Can be null; ReferencedFields checks for that before adding the identifier field to
         // projection queries.
         this.idPropertyAppianName = dataStore.getEntityMapping(entity).getIdPropertyAppianName();
         this.userGroupUuids = context.userGroupUuids;
@@ -137,17 +136,15 @@
         workRunner.run(new TimedWorkRunner.PrepareWork<Void>() {
             @Override
             public Void call() throws AppianException {
-                // -- step 1 -- collect a list of fields referenced in the query
-                final Map<String, EmfFieldRef> appianDotNotationToEmfFieldRef = getEmfFieldRefMap(query, isProjection);
-
-                // -- step 2 -- get field metadata
-                final Map<String, FieldMetadata> emfDotNotationToFieldMetadata = toFieldMetadataMap(appianDotNotationToEmfFieldRef.values());
-                // Needs the field metadata from step 2, which is why the executor is built inside
-                // the Prepare step after the map exists.
-                hbQueryExecutorRef.set(getHbQueryExecutor(workRunner, emfDotNotationToFieldMetadata));
+                // -- step 1 -- collect the fields referenced in the query
+                final ReferencedFields fields = new ReferencedFields(query, isProjection);
+
+                // -- step 2 -- build the executor, which needs the metadata of those fields and
+                // is therefore created inside the Prepare step
+                hbQueryExecutorRef.set(getHbQueryExecutor(workRunner, fields));
 
                 // -- step 3 -- get query, all ready to go
-                genericQueryRef.set(toGenericQuery(query, appianDotNotationToEmfFieldRef));
+                genericQueryRef.set(toGenericQuery(query, fields));
                 // The Prepare step produces nothing directly; its outputs are passed back only
                 // through the two references.
                 return null;
@@ -242,12 +239,11 @@
      * Returns the Hibernate Query Executor
      *
      * @param workRunner Work runner
-     * @param emfDotNotationToFieldMetadata emfDotNotationToFieldMetadata
+     * @param fields the fields referenced by the query
      * @return hibernate Query Executor
      * @throws AppianException AppianException
      */
-    private HibernateQueryExecutor getHbQueryExecutor(TimedWorkRunner workRunner,
-            Map<String, FieldMetadata> emfDotNotationToFieldMetadata)
+    private HibernateQueryExecutor getHbQueryExecutor(TimedWorkRunner workRunner, ReferencedFields fields)
             throws AppianException {
         // The Hibernate identifier property name comes from Hibernate's own class metadata for the
         // mapped entity. It can differ from idPropertyAppianName, which is the Appian-side name.
@@ -256,18 +252,18 @@
         String idPropertyHbName = cm.getIdentifierPropertyName();
 
         QueryContext hbQueryContext = new QueryContext(queryName, hbEntityName, idPropertyHbName,
-                emfDotNotationToFieldMetadata, userGroupUuids);
+                fields.toFieldMetadataMap(), userGroupUuids);
         // The runner is shared with the Hibernate executor, so this executor can charge its work
         // to the same per-query timings.
         return new HibernateQueryExecutor(dataStore.getSession(), hbQueryContext, workRunner);
     }
 
-    private Query<Object> toGenericQuery(final Query<TypedValue> query,
-            final Map<String, EmfFieldRef> appianDotNotationToEmfFieldRef) throws AppianException {
+    private Query<Object> toGenericQuery(final Query<TypedValue> query, final ReferencedFields fields)
+            throws AppianException {
         // The converter rewrites the Appian dot-notation field paths into EMF paths using the
         // references collected in step 1. It also converts TypedValue operands through the shared
         // Ecore converter.
-        final QueryConverterTvToEmf converter = new QueryConverterTvToEmf(appianDotNotationToEmfFieldRef, hbEntityName, tvEmfConverter);
+        final QueryConverterTvToEmf converter = new QueryConverterTvToEmf(fields.getRefsByAppianPath(), hbEntityName, tvEmfConverter);
         return converter.toGenericQuery(query);
     }
 
@@ -317,106 +313,125 @@
         return null;
     }
 
-    private Map<String, EmfFieldRef> getEmfFieldRefMap(final Query<TypedValue> query, boolean isProjection)
-            throws AppianException {
-        // Keys are Appian dot-notation field paths. The first reference built for a path is kept,
-        // and later mentions of the same path are skipped.
-        final Map<String, EmfFieldRef> m = Maps.newHashMap();
-        // The projection's column aliases are gathered so that a sort entry naming an alias is not
-        // resolved as an entity field.
-        final Set<String> aliases = Column.getAliasToFieldPathMap(query.getProjection()).keySet();
-        if (query.getProjection() != null) {
-            collectEmfFieldRefs(query.getProjection(), m);
-        }
-        if (query.getCriteria() != null) {
-            collectEmfFieldRefs(query.getCriteria(), m);
-        }
-        PagingInfo pagingInfo = query.getPagingInfo();
-        if (pagingInfo != null && pagingInfo.getSort() != null) {
-            collectEmfFieldRefs(pagingInfo.getSort(), aliases, m);
-        }
-        // Projection queries always carry the identifier field so results can report entity
-        // identifiers. For example, a projection of "name" with identifier "id" ends up with keys
-        // "name" and "id". The field is not added when it is already referenced or the identifier
-        // name is null.
-        if (isProjection && idPropertyAppianName != null && !m.containsKey(idPropertyAppianName)) {
-            EmfFieldRef ref = new EmfFieldRef(typeService, entityAppianType, entityEmfType, idPropertyAppianName);
-            m.put(idPropertyAppianName, ref);
-        }
-
-        return m;
-    }
-
-    private void collectEmfFieldRefs(Projection<Column> projection, final Map<String, EmfFieldRef> map)
-            throws AppianException {
-        // Each column contributes its field path once; a column repeating an already collected
-        // path adds nothing.
-        for (Column col: projection.getColumns()) {
-            String fieldPath = col.getField();
-            if (map.get(fieldPath) != null) {
-                continue;
-            }
-            EmfFieldRef ref = new EmfFieldRef(typeService, entityAppianType, entityEmfType, fieldPath);
-            map.put(fieldPath, ref);
-        }
-    }
-
-    private void collectEmfFieldRefs(Criteria criteria, final Map<String, EmfFieldRef> map)
-            throws AppianException {
-        // Logical expressions are walked recursively down to their filters. Criteria that are
-        // neither a logical expression nor a filter add no references.
-        if (criteria instanceof TypedValueLogicalExpression) {
-            TypedValueLogicalExpression le = (TypedValueLogicalExpression) criteria;
-            for (Criteria c:  le.getConditions()) {
-                collectEmfFieldRefs(c, map);
-            }
-        } else if (criteria instanceof TypedValueFilter) {
-            TypedValueFilter filter = (TypedValueFilter) criteria;
-            String fieldPath = filter.getField();
-            if (map.get(fieldPath) != null) {
-                return;
-            }
-            EmfFieldRef ref = new EmfFieldRef(typeService, entityAppianType, entityEmfType, fieldPath);
-            map.put(fieldPath, ref);
-        }
-    }
-
-    /**
-     * Skips null entries, blank fields, paths already collected and projection aliases. The
-     * remaining sort fields are resolved into FieldRefs by SortInfoValidator before the EMF
-     * reference is built.
-     */
-    private void collectEmfFieldRefs(List<SortInfo> sort, final Set<String> aliases, final Map<String, EmfFieldRef> map)
-            throws AppianException {
-        for (SortInfo s: sort) {
-            if(s == null) continue;
-
-            String fieldPath = s.getField();
-            if (!StringUtils.isBlank(fieldPath) && map.get(fieldPath) == null && !aliases.contains(fieldPath)) {
-                final List<FieldRef> fieldRefs = SortInfoValidator.getFieldRefs(queryName, entityAppianType.getId(), s, typeService);
-                EmfFieldRef emfFieldRef = new EmfFieldRef(typeService, entityAppianType, entityEmfType, fieldRefs);
-                map.put(fieldPath, emfFieldRef);
-            }
-        }
-    }
-
-    /**
-     * The result is keyed by the EMF full path, not the Appian path, so two Appian paths that
-     * resolve to the same EMF path collapse into one entry. isIdentifier is true only for the
-     * reference whose full Appian path equals idPropertyAppianName.
-     */
-    private Map<String, FieldMetadata> toFieldMetadataMap(Collection<EmfFieldRef> emfFieldRefs) {
-        final Map<String, FieldMetadata> map = Maps.newHashMap();
-        for (EmfFieldRef ref: emfFieldRefs) {
-            String fieldPath = ref.getFullPath();
-            List<String> fieldPathElements = ref.getFullPathAsList();
-            boolean isIdentifier = ref.getFullAppianPath().equals(idPropertyAppianName);
-            String containingEntityName = ref.getFeature().getEContainingClass().getName();
-            String leafName = ref.getLeafName();
-            FieldMetadata fm = new FieldMetadata(fieldPath, fieldPathElements, isIdentifier, ref.isMany(), containingEntityName, leafName);
-            map.put(ref.getFullPath(), fm);
-        }
-        return map;
+    /**
+     * The fields one query refers to, built once per call in the Prepare step. They are available
+     * under two kinds of key: the Appian dot-notation path, as the query spells it, and the EMF
+     * full path, as the Hibernate side needs it. Both maps follow the order in which the query
+     * first mentions its fields: projection, criteria, sort, then the added identifier.
+     */
+    private final class ReferencedFields {
+
+        // The first reference built for a path is kept, and later mentions of the same path are
+        // skipped.
+        private final Map<String, EmfFieldRef> refsByAppianPath = Maps.newLinkedHashMap();
+
+        ReferencedFields(final Query<TypedValue> query, final boolean isProjection) throws AppianException {
+            // The projection's column aliases are gathered so that a sort entry naming an alias is
+            // not resolved as an entity field.
+            final Set<String> aliases = Column.getAliasToFieldPathMap(query.getProjection()).keySet();
+            if (query.getProjection() != null) {
+                addProjection(query.getProjection());
+            }
+            if (query.getCriteria() != null) {
+                addCriteria(query.getCriteria());
+            }
+            final PagingInfo pagingInfo = query.getPagingInfo();
+            if (pagingInfo != null && pagingInfo.getSort() != null) {
+                addSort(pagingInfo.getSort(), aliases);
+            }
+            // Projection queries always carry the identifier field so results can report entity
+            // identifiers. For example, a projection of "name" with identifier "id" ends up with
+            // keys "name" and "id".
+            if (isProjection && idPropertyAppianName != null) {
+                addField(idPropertyAppianName);
+            }
+        }
+
+        Map<String, EmfFieldRef> getRefsByAppianPath() {
+            return refsByAppianPath;
+        }
+
+        private void addField(final String fieldPath) throws AppianException {
+            if (refsByAppianPath.get(fieldPath) == null) {
+                refsByAppianPath.put(fieldPath,
+                        new EmfFieldRef(typeService, entityAppianType, entityEmfType, fieldPath));
+            }
+        }
+
+        private void addProjection(final Projection<Column> projection) throws AppianException {
+            for (Column col: projection.getColumns()) {
+                addField(col.getField());
+            }
+        }
+
+        private void addCriteria(final Criteria criteria) throws AppianException {
+            // Logical expressions are walked recursively down to their filters. Criteria that are
+            // neither a logical expression nor a filter add no references.
+            if (criteria instanceof TypedValueLogicalExpression) {
+                TypedValueLogicalExpression le = (TypedValueLogicalExpression) criteria;
+                for (Criteria c:  le.getConditions()) {
+                    addCriteria(c);
+                }
+            } else if (criteria instanceof TypedValueFilter) {
+                addField(((TypedValueFilter) criteria).getField());
+            }
+        }
+
+        /**
+         * Skips null entries, blank fields, paths already collected and projection aliases. The
+         * remaining sort fields are resolved into FieldRefs by SortInfoValidator before the EMF
+         * reference is built.
+         */
+        private void addSort(final List<SortInfo> sort, final Set<String> aliases) throws AppianException {
+            for (SortInfo s: sort) {
+                if(s == null) continue;
+
+                String fieldPath = s.getField();
+                if (!StringUtils.isBlank(fieldPath) && refsByAppianPath.get(fieldPath) == null && !aliases.contains(fieldPath)) {
+                    final List<FieldRef> fieldRefs = SortInfoValidator.getFieldRefs(queryName, entityAppianType.getId(), s, typeService);
+                    refsByAppianPath.put(fieldPath,
+                            new EmfFieldRef(typeService, entityAppianType, entityEmfType, fieldRefs));
+                }
+            }
+        }
+
+        /**
+         * The result is keyed by the EMF full path, not the Appian path, so two Appian paths that
+         * resolve to the same EMF path collapse into one entry.
+         */
+        Map<String, FieldMetadata> toFieldMetadataMap() {
+            final Map<String, FieldMetadata> map = Maps.newLinkedHashMap();
+            for (EmfFieldRef ref: getRefsByEmfPath().values()) {
+                String fieldPath = ref.getFullPath();
+                List<String> fieldPathElements = ref.getFullPathAsList();
+                String containingEntityName = ref.getFeature().getEContainingClass().getName();
+                String leafName = ref.getLeafName();
+                FieldMetadata fm = new FieldMetadata(fieldPath, fieldPathElements, isIdentifier(ref), ref.isMany(), containingEntityName, leafName);
+                map.put(fieldPath, fm);
+            }
+            return map;
+        }
+
+        /**
+         * Picks one reference per EMF path. The identifier's reference is never replaced by
+         * another spelling of the same field, so the field stays marked as the identifier
+         * wherever the query mentions it. In any other collision the later reference is used.
+         */
+        private Map<String, EmfFieldRef> getRefsByEmfPath() {
+            final Map<String, EmfFieldRef> refsByEmfPath = Maps.newLinkedHashMap();
+            for (EmfFieldRef ref: refsByAppianPath.values()) {
+                final EmfFieldRef earlier = refsByEmfPath.get(ref.getFullPath());
+                if (earlier == null || !isIdentifier(earlier)) {
+                    refsByEmfPath.put(ref.getFullPath(), ref);
+                }
+            }
+            return refsByEmfPath;
+        }
+
+        // False for every reference when the entity has no identifier name.
+        private boolean isIdentifier(final EmfFieldRef ref) {
+            return ref.getFullAppianPath().equals(idPropertyAppianName);
+        }
     }
 
     /**
